The floating timer can only be started or stopped. Stopping throws away the remaining time: tapping the state view resets the display to the full stored length. A later start runs the whole length again. Callers that need to hold the timer briefly have no way to do it without losing progress. Examples are a run that is interrupted, or the user dragging other floating controls. The window should let the countdown be paused and then resumed from where it stopped. While held, the state view should show the same gray it shows when idle.

Today the timer has two states, and only the countdown view tracks them. startCountdown reads the length from MMKV under PrefKeys.timerNum, turns the state view red and calls binding.countdown.start(timerMillis). It then installs an end listener that reports onCountdownEnd and sets finished. stopCountdown clears finished and calls binding.countdown.stop(). The window itself does not know whether a countdown is running, so a caller can only start from the full length or stop.

The missing piece is a hold that keeps the remaining time. The countdown library already offers one: CountdownView has pause(), which freezes the running timer, and restart(), which continues it from the frozen value. The file already depends on that view, so no new dependency is needed. The gap is that TimerWindow never exposes these calls and does not track enough state to use them safely.

I add two boolean fields next to finished: running and paused. startCountdown sets running to true and paused to false right after start(timerMillis). The end listener sets both back to false before it checks for a listener. That makes the running state correct even when no TimerListener is set. finished still keeps its current rule and is set only inside the listener check, so the existing comment there stays true. stopCountdown also clears running and paused, because it is the path the state view's click takes.

Then come pauseCountdown and resumeCountdown. pauseCountdown returns early unless running is true and paused is false. Otherwise it calls binding.countdown.pause(), sets paused and sets the background to bg_filling_gray02, the drawable the click handler already uses for the idle look. resumeCountdown returns early unless paused. Otherwise it calls binding.countdown.restart(), clears paused and sets bg_filling_red again, to match startCountdown. An isPaused getter lets a caller decide which of the two to offer.

I considered a different route: record getRemainTime() on pause and call start(remaining) on resume. That would replace the end listener again and recompute what the library already holds, so pause/restart is simpler. I also thought about making a tap on the state view toggle pause. That would change what the click does today, which is reset and call onTimerClick, and callers rely on that. So the tap behaviour stays as it is. A tap while paused still goes through the click handler, which resets the display and calls stopCountdown, and that clears paused.

Edge cases. Calling pause before any start does nothing, because running is false. So does calling it after the countdown has ended, since the end listener clears running. Calling pause twice is harmless, and so is calling resume without a pause. onStateTouch is untouched: it only intercepts after finished, which a paused timer never reaches, so touches on a paused state view still reach the normal click. The class comment at the top describes the behaviour, so I extend it with a sentence on pausing and resuming.

Take a stored timerNum of 60000. Under the present code, a caller wanting to hold the timer 20 seconds in can only stop it. The tap path then shows 60000 again, and startCountdown counts the full 60000 once more. Under the new code, pauseCountdown at that moment freezes the display near 40000 and turns the view gray. resumeCountdown continues from about 40000 in red, and the end still fires onCountdownEnd and sets finished as before. With timerNum missing, the length is 0L as today, start(0L) returns without counting so the end listener never fires, running stays true, and pause still acts on it.

A test should check several things. Pause before start leaves the view untouched. Pause and resume keep the remaining time instead of the full length. A tap while paused resets the display and leaves isPaused false. After the countdown ends, pause does nothing.

@@ -3,7 +3,9 @@
  * is stored. startCountdown turns the state view red and runs the countdown; when it ends, the
  * TimerListener hears onCountdownEnd and finished is set. Tapping the state view turns it gray and
  * resets the display. It then stops the countdown through stopCountdown, which clears finished,
- * and calls onTimerClick.
+ * and calls onTimerClick. pauseCountdown holds the remaining time and turns the state view gray;
+ * resumeCountdown continues from that time and turns it red again. Both do nothing unless a
+ * countdown is running (or, for resume, paused).
  */
 package code.evdebex;
 
@@ -26,6 +28,8 @@
 
 public class TimerWindow extends FloatWindow {
     private boolean finished = false;
+    private boolean running = false;
+    private boolean paused = false;
     private TimerListener timerListener;
     private FloatTimerBinding binding;
 
@@ -90,11 +94,15 @@
         this.binding.stateView.setBackgroundResource(R.drawable.bg_filling_red);
         long timerMillis = MyApplication.mmkv.decodeLong(PrefKeys.timerNum, 0L);
         this.binding.countdown.start(timerMillis);
+        this.running = true;
+        this.paused = false;
         // The end listener is replaced on each start. finished is set inside the listener check,
         // so with no TimerListener it stays false.
         binding.countdown.setOnCountdownEndListener(null);
         binding.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             public void onEnd(CountdownView cv) {
+                TimerWindow.this.running = false;
+                TimerWindow.this.paused = false;
                 if (TimerWindow.this.timerListener != null) {
                     TimerWindow.this.timerListener.onCountdownEnd();
                     TimerWindow.this.finished = true;
@@ -105,7 +113,38 @@
 
     public void stopCountdown() {
         finished = false;
+        running = false;
+        paused = false;
         binding.countdown.stop();
+    }
+
+    /**
+     * Holds the running countdown at its remaining time. Does nothing if no countdown is running
+     * or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        binding.countdown.pause();
+        paused = true;
+        binding.stateView.setBackgroundResource(R.drawable.bg_filling_gray02);
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        binding.countdown.restart();
+        paused = false;
+        binding.stateView.setBackgroundResource(R.drawable.bg_filling_red);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TimerListener {
